The move dialog builds the same provider/account list adapter in three separate places, and each time it has to remember to set the group-view flag to match. Switching between the group list and an account list should happen in one place, so the flag and the shown list cannot drift apart.

Right now the list in the dialog switches between three states. Two of them, provider groups and one provider's accounts, both show a MoveListViewAdapter built from mContext, R.layout.list_item_move and a list of CFMoveBean. That construction appears in the back button handler, in the initial setup in onCreate, and in the item click that opens a provider. The back handler and the provider click then set inGroupView by hand, a few lines away from the adapter swap. onItemClick decides what a click means by reading that flag, so whenever the adapter changes, the flag has to be updated too. Nothing ties the two together except repeating the same lines.

I want one private method that takes the entries and whether they are provider groups. It installs the adapter and sets inGroupView in the same step. I considered also moving the back button visibility and the header text into it. I am leaving them out because the initial setup touches neither, and the header text differs between states ("All Clouds" versus the provider name that getAvailableClouds writes). Folding them in would change what the first screen shows. The file listing also stays separate: it uses FileListViewAdapter and is recognised by adapter type, not by the flag.

Behaviour stays identical. When the dialog opens, inGroupView is already true, so setting it to true again changes nothing, and the helper only touches allCloudListView, which is assigned just before the call. After a back press the list shows groupedClouds with inGroupView true, exactly as before. The folder and cloud id are still cleared and the button is still hidden. After a click on group position 0, innerClouds is refilled from groupedClouds.get(0) and shown with inGroupView false, so the next click still reads innerClouds.get(position) and opens that account's files.

A test should confirm that clicking a provider and then an account still triggers a file fetch for that account's cloud id. It should also confirm that after pressing back, a click at the same position again expands a provider rather than indexing the account list.

@@ -117,13 +117,11 @@
 		moveBack = (ImageButton) findViewById(R.id.moveBack);
 		moveBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				allCloudListView.setAdapter(new MoveListViewAdapter(mContext,
-						R.layout.list_item_move, groupedClouds));
+				showMoveEntries(groupedClouds, true);
 				// Going back clears the folder and account ids, so pressing Move next leaves
 				// destFile null unless a new choice is made.
 				moveBack.setVisibility(View.GONE);
 				moveMessage.setText("All Clouds");
-				inGroupView = true;
 				selectedFolder = null;
 				selectedCloudId = null;
 			}
@@ -132,8 +130,7 @@
 		// Update the cloud list
 		moveMessage = (TextView) findViewById(R.id.moveMessage);
 		allCloudListView = (ListView) findViewById(R.id.allCloudListView);
-		allCloudListView.setAdapter(new MoveListViewAdapter(mContext,
-				R.layout.list_item_move, groupedClouds));
+		showMoveEntries(groupedClouds, true);
 		allCloudListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -149,9 +146,7 @@
 					if (inGroupView) {
 						moveBack.setVisibility(View.VISIBLE);
 						innerClouds = getAvailableClouds(groupedClouds.get(position));
-						allCloudListView.setAdapter(new MoveListViewAdapter(mContext,
-									R.layout.list_item_move, innerClouds));
-						inGroupView = false;
+						showMoveEntries(innerClouds, false);
 					} else {
 						CFMoveBean cfMoveBean = innerClouds.get(position);
 						moveMessage.setText(cfMoveBean.getName());
@@ -167,6 +162,18 @@
 		});
 	}
 	
+	/**
+	 * Show provider groups or one provider's accounts, keeping inGroupView in step with the list
+	 * 
+	 * @param entries
+	 * @param groups
+	 */
+	private void showMoveEntries(List<CFMoveBean> entries, boolean groups) {
+		allCloudListView.setAdapter(new MoveListViewAdapter(mContext,
+				R.layout.list_item_move, entries));
+		inGroupView = groups;
+	}
+
 	/**
 	 * Get the file list for the selected folder or cloud
 	 *
